The check of editing a business circle covers one path only: the owner renames the circle and also adds a mark before finishing. Nothing shows that a plain rename, with the up- and downstream marks left alone, keeps those marks. After the save only names and marks are looked at, so an edit that loses the circle's introduction, or spills onto another user's circle, goes unnoticed. Cover the plain rename as a case of its own, and have the existing case confirm that the introduction and the other user's circle survive. Every present check should stay.

The existing test walks the whole edit job once. testuser1 creates 花卉合作商圈 with an introduction, a cover and one mark in each direction, testuser2 creates 盆景商圈, and then the owner renames his circle, adds 盆栽 and finishes. On the server side the test then asks whether the new name is there, whether the old one is gone, and how often each mark occurs. That is a good path, but it is the only one, and it leaves two kinds of damage unseen.

The first is loss of the introduction. The circle starts with 花卉种植户, yet nothing after the save looks for that text. Suppose the update writes the new name and blanks the introduction. bcCircles then contains 花卉与苗木商圈 and lacks 花卉合作商圈, so the present lines are satisfied. With the new lines, the check that the state contains 花卉种植户 fails, and the state itself is printed as the message.

The second is an update that reaches the wrong circle. The neighbour's circle exists here to carry the mark 盆栽, and its name is never looked at again after the save. If the update overwrites every row's name, the new name is present and the old one absent, which is all the current checks on bcCircles want. I give the neighbour an introduction of its own, 盆景爱好者, and afterwards require both 盆景商圈 and that introduction. Two distinct texts matter because name and introduction are separate fields, and either could be overwritten alone.

Then there is the path without the mark editor. In the existing case the owner always adds a mark before finishing, so the up/down-stream screen has received a changed set by the time it saves. Someone who only wants a new name passes straight through that screen. If it sent marks only after the mark editor had returned some, such a rename could wipe them, and the current case would still pass. This is a possibility I want pinned down, not a fault I know of.

So the second case creates 果蔬合作商圈 with 菜籽 upstream and 超市 downstream, renames it to 果蔬与菌菇商圈, waits until the screen shows both marks, and finishes at once. For a server that dropped the marks, splitting the bcMarks text on 菜籽 gives one piece and hence a count of 0, where 1 is expected. If the update stored them a second time beside the old ones, the count would be 2. The exact count catches both, which a simple contains would not.

Waiting for the marks before tapping the finish button matters. The screen fetches them from the server, and finishing before they arrive would test a race instead of the rename. I use the same containsAll condition and the same 15000 limit as the existing case, so the two behave alike under a slow load.

The way from the hub to that screen is identical in both cases, so I move it into a private helper, renameAndGoOn, which takes the old and the new name and returns the up/down-stream screen. Its checks move with it unchanged: the editor is the right activity, the field shows the current name, the next button is enabled, and the following screen is the right one. Copying these steps would have been the alternative, but two copies drift apart. The local for the activity returned by ownCircleMenu is not needed there, since the editor comes from driver.settle(). The returned tree is assigned once in each case, so the lambdas can still capture it.

I pick names and marks for the new case that share nothing with the first one. Whether the server state is cleared between test methods still has to be checked, and with separate texts neither the counts nor the 1家 labels depend on the answer or on the order of the methods. I also read bcCircles once into a local after the wait, so that all its checks judge the same state and can show it when they fail.

The new checks assume that bcCircles lists the introduction next to the name, which is probable but worth confirming on the first run. I leave the cover picture out: the client may well store it under a different path when it saves, and I would rather not fix a form I am unsure of. The class comment describes the job step by step, so it also has to mention the kept introduction, the untouched neighbour and the plain rename.

@@ -25,7 +25,9 @@
  * 编辑商圈 in its menu (CreateBusiCircleActivity filled with the circle, 下一步 ready), renames it, goes on to the
  * up/down-stream screen, which shows the circle's marks (bc/circle/getCircleMarkByCircleId.do), adds the upstream mark
  * 盆栽 in the mark editor (bc/circle/getCircleMarkCount.do: the tree shows it with the one other circle carrying it), and
- * finishes: the server keeps the new name (bc/circle/update.do) and the marks, once each a circle.
+ * finishes: the server keeps the new name (bc/circle/update.do) and the marks, once each a circle; the introduction and
+ * the other user's circle stay as they were. A rename alone, past the up/down-stream screen as it stands, keeps the
+ * marks too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,21 +39,11 @@
                 + "&introduce=" + URLEncoder.encode("花卉种植户", "UTF-8") + "&headpic=/fc/file/cover.png"
                 + "&upReachMarks=" + URLEncoder.encode("种苗", "UTF-8") + "&downReachMarks=" + URLEncoder.encode("花店", "UTF-8"));
         CircleNav.callAs("testuser2", "/bc/circle/create.do", "name=" + URLEncoder.encode("盆景商圈", "UTF-8")
+                + "&introduce=" + URLEncoder.encode("盆景爱好者", "UTF-8")
                 + "&upReachMarks=" + URLEncoder.encode("盆栽", "UTF-8"));
 
         AppDriver driver = new AppDriver();
-        Activity hub = CircleNav.openBusinessHub(driver);
-        Activity home = CircleNav.ownCircleMenu(driver, hub, "花卉合作商圈", "编辑商圈");
-        Activity edit = driver.settle();
-        assertEquals(CreateBusiCircleActivity.class, edit.getClass());
-        EditText name = edit.findViewById(R.id.et_circle_name);
-        assertEquals("花卉合作商圈", name.getText().toString());
-        assertTrue(edit.findViewById(R.id.tv_next).isEnabled());
-        name.setText("花卉与苗木商圈");
-
-        driver.tap(edit.findViewById(R.id.tv_next));
-        Activity tree = driver.settle();
-        assertEquals(CreateBusiCircleTreeActivity.class, tree.getClass());
+        Activity tree = renameAndGoOn(driver, "花卉合作商圈", "花卉与苗木商圈");
         driver.waitUntil(() -> CircleNav.texts(tree).containsAll(Arrays.asList("种苗\n(1家)", "花店\n(1家)")), 15000);
         driver.tap(tree.findViewById(R.id.tv_provider));
         Activity marks = driver.settle();
@@ -66,10 +58,50 @@
         driver.screenshot(new java.io.File("target/screens/circles-tree.png"));
         driver.tap(tree.findViewById(R.id.tv_right_round));
         driver.waitUntil(() -> CircleNav.serverState("bcCircles").contains("花卉与苗木商圈"), 20000);
-        assertEquals(false, CircleNav.serverState("bcCircles").contains("花卉合作商圈"));
+        String circles = CircleNav.serverState("bcCircles");
+        assertEquals(circles, false, circles.contains("花卉合作商圈"));
+        assertTrue(circles, circles.contains("花卉种植户"));
+        assertTrue(circles, circles.contains("盆景商圈"));
+        assertTrue(circles, circles.contains("盆景爱好者"));
         String rows = CircleNav.serverState("bcMarks");
         assertEquals(rows, 1, rows.split("种苗", -1).length - 1);
         assertEquals(rows, 1, rows.split("花店", -1).length - 1);
         assertEquals(rows, 2, rows.split("盆栽", -1).length - 1);
     }
+
+    @Test
+    public void renameAloneKeepsTheMarks() throws Exception {
+        CircleNav.callAs("testuser1", "/bc/circle/create.do", "name=" + URLEncoder.encode("果蔬合作商圈", "UTF-8")
+                + "&introduce=" + URLEncoder.encode("果蔬种植户", "UTF-8") + "&headpic=/fc/file/cover.png"
+                + "&upReachMarks=" + URLEncoder.encode("菜籽", "UTF-8") + "&downReachMarks=" + URLEncoder.encode("超市", "UTF-8"));
+
+        AppDriver driver = new AppDriver();
+        Activity tree = renameAndGoOn(driver, "果蔬合作商圈", "果蔬与菌菇商圈");
+        driver.waitUntil(() -> CircleNav.texts(tree).containsAll(Arrays.asList("菜籽\n(1家)", "超市\n(1家)")), 15000);
+        driver.tap(tree.findViewById(R.id.tv_right_round));
+        driver.waitUntil(() -> CircleNav.serverState("bcCircles").contains("果蔬与菌菇商圈"), 20000);
+        String circles = CircleNav.serverState("bcCircles");
+        assertEquals(circles, false, circles.contains("果蔬合作商圈"));
+        assertTrue(circles, circles.contains("果蔬种植户"));
+        String rows = CircleNav.serverState("bcMarks");
+        assertEquals(rows, 1, rows.split("菜籽", -1).length - 1);
+        assertEquals(rows, 1, rows.split("超市", -1).length - 1);
+    }
+
+    /** Opens the own circle in the editor from the hub, renames it and goes on to the up/down-stream screen. */
+    private static Activity renameAndGoOn(AppDriver driver, String oldName, String newName) throws Exception {
+        Activity hub = CircleNav.openBusinessHub(driver);
+        CircleNav.ownCircleMenu(driver, hub, oldName, "编辑商圈");
+        Activity edit = driver.settle();
+        assertEquals(CreateBusiCircleActivity.class, edit.getClass());
+        EditText name = edit.findViewById(R.id.et_circle_name);
+        assertEquals(oldName, name.getText().toString());
+        assertTrue(edit.findViewById(R.id.tv_next).isEnabled());
+        name.setText(newName);
+
+        driver.tap(edit.findViewById(R.id.tv_next));
+        Activity tree = driver.settle();
+        assertEquals(CreateBusiCircleTreeActivity.class, tree.getClass());
+        return tree;
+    }
 }
